Adding or removing a batch of tickets only works properly when every ticket belongs to the same order. If a list mixes orders, all of its tickets are cached under the first ticket's order, so the other orders look empty and the first one shows tickets it does not own. Removing a mixed list leaves the other orders' tickets in place. Batches that span several orders should be supported: each ticket is added to or removed from its own order, in the cache and in storage. Subscribers should still get one update per batch, and single-order batches should behave as they do now.

Both batch operations take a plain `List<Ticket>`, and nothing in that type says the tickets share an order. The bodies assume it anyway: they read `tickets[0].orderId` and hand that one id to the cache helper together with the whole list. Each ticket carries its own `orderId`, so the information needed to file it correctly is already there and is ignored for every ticket but the first.

Take an add of A with order "o1" and B with order "o2" on an empty cache. At present the map becomes o1 to [A, B], and "o2" has no entry at all. A following removal of B alone looks up "o2", finds no list and removes nothing, so B stays cached under "o1". The storage step then deletes "o2" and writes back an empty list, which probably means B is gone from storage while subscribers still see it. With grouping, the add gives o1 to [A] and o2 to [B], and removing B leaves "o2" with an empty list and A untouched.

Removal goes wrong even when the cache is correct. Suppose "o1" holds [A, C] and "o2" holds [B], and the caller removes [A, B]. Today only the "o1" list is examined: A goes, B is not in that list, and "o2" is neither changed in the cache nor rewritten in storage. The caller asked for two tickets to go and silently loses one of them. Under the new lines "o1" becomes [C], "o2" becomes empty, and the storage of both orders is rewritten from those lists.

The natural tool is `groupBy { it.orderId }`, which keeps the tickets in their given order within each group. I could call the existing helpers once per group, but each of them ends with an `onNext`, so a batch over three orders would emit three times and subscribers would be told about half-applied batches. Passing the grouped map to the helpers and looping inside them keeps the single emission after the last order is done. Rejecting mixed lists would be the other option, but it pushes the grouping onto every caller for no gain.

For adds, the storage call needs no change. It already maps and writes the full ticket list in one `updateTickets` call, and it does not depend on the first ticket's id. For removes, the delete followed by the rewrite is tied to one order, so it has to run for each order in the batch. The cache must still be updated before any of this, because `getCachedTicketsByOrderId` is evaluated while the chain is being built.

I prefer one subscription per order over a single joined chain. In a joined chain an error on the first order would end the sequence and leave the remaining orders with stale stored tickets, although the cache has already moved on. Separate subscriptions keep the existing handling, where an error is only logged, and confine a failure to its own order. The rewrites touch different order ids, so they should be independent of each other, though how the store schedules its work still has to be checked.

One consequence deserves care. Removing a ticket whose order has no cached list still deletes that order in storage and writes nothing back. That already happens for the first ticket's order, and it will now apply to every order named in the batch. An empty input list is still ignored by the `isNotEmpty` check, duplicates are still cached twice, and the public signatures stay put, so the dependency-injection binding to `TicketRepositoryImpl` is unaffected.

Tests should pin down that a mixed add yields one list per order and exactly one emission, and that a mixed remove shrinks each order's list and triggers a delete and a rewrite for each order. A further case should make the delete fail for one order and confirm that the other is still rewritten. A single-order batch should make the same storage calls as before.

@@ -2,8 +2,9 @@
  * Keeps tickets grouped by order id in an in-memory map, publishes that same map through a
  * BehaviorSubject after each change, and mirrors changes to TicketStore. Most operations update
  * the cache and emit first, then start a storage call whose result is ignored apart from logged
- * errors. Batch adds and removes file every ticket under the first ticket's order id. Removal
- * rewrites the order's storage from what is left in the cache.
+ * errors. Batch adds and removes may span several orders: each ticket is handled under its own
+ * order id, and the map is emitted once per batch. Removal rewrites the storage of each order in
+ * the batch from what is left in the cache.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -39,10 +40,8 @@
     @SuppressLint("CheckResult")
     override fun addTickets(tickets: List<Ticket>) {
         if (tickets.isNotEmpty()) {
-            // Only the first ticket's order id is used, so tickets from other orders in the same
-            // list are cached under it too.
-            val orderIdForFirstTicketInList = tickets[0].orderId
-            addTicketsToLocalCacheAndBroadcast(tickets, orderIdForFirstTicketInList)
+            // A batch may mix orders, so each ticket is cached under its own order id.
+            addTicketsToLocalCacheAndBroadcast(tickets.groupBy { it.orderId })
             // Runs after the cache update and emission. The subscription is not kept and failures
             // are only logged.
             ticketStorage.updateTickets(tickets.map(::convertFromDomainModelToStorageModel))
@@ -50,15 +49,14 @@
         }
     }
 
-    private fun addTicketsToLocalCacheAndBroadcast(ticketList: List<Ticket>, orderId: String) {
-        var ticketListForOrderId = ticketListByOrderId[orderId]
-        // Creates and registers the order's list on first use so addAll has a target.
-        if (ticketListForOrderId == null) {
-            ticketListForOrderId = mutableListOf()
-            ticketListByOrderId[orderId] = ticketListForOrderId
+    private fun addTicketsToLocalCacheAndBroadcast(ticketsByOrderId: Map<String, List<Ticket>>) {
+        for ((orderId, ticketsToAdd) in ticketsByOrderId) {
+            // Creates and registers the order's list on first use so addAll has a target.
+            val ticketListForOrderId = ticketListByOrderId.getOrPut(orderId) { mutableListOf() }
+            // Duplicates are not filtered, so adding the same ticket twice caches it twice.
+            ticketListForOrderId.addAll(ticketsToAdd)
         }
-        // Duplicates are not filtered, so adding the same ticket twice caches it twice.
-        ticketListForOrderId.addAll(ticketList)
+        // Emits once, after every order in the batch has been updated.
         getTicketListByOrderIdObservable().onNext(ticketListByOrderId)
     }
 
@@ -69,30 +67,29 @@
     @SuppressLint("CheckResult")
     override fun removeTickets(tickets: List<Ticket>) {
         if (tickets.isNotEmpty()) {
-            val orderIdForFirstTicketInList = tickets[0].orderId
+            val ticketsByOrderId = tickets.groupBy { it.orderId }
             // The cache must change first, because the storage rewrite below reads
             // getCachedTicketsByOrderId when the andThen argument is built. For example, if the
             // cache holds A, B and C, removing B leaves A and C, and storage deletes the order and
             // then writes A and C.
-            removeTicketsFromLocalCacheAndBroadcast(tickets, orderIdForFirstTicketInList)
-            // The order's stored tickets are replaced by those left in the cache.
-            ticketStorage.deleteTicket(orderIdForFirstTicketInList)
-                    .andThen(ticketStorage.updateTickets(getCachedTicketsByOrderId(orderIdForFirstTicketInList).map(::convertFromDomainModelToStorageModel)))
-                    .subscribe({}, { Timber.d(it) })
+            removeTicketsFromLocalCacheAndBroadcast(ticketsByOrderId)
+            // Each order's stored tickets are replaced by those left in the cache. Orders are
+            // rewritten separately, so a failure in one does not stop the others.
+            for (orderId in ticketsByOrderId.keys) {
+                ticketStorage.deleteTicket(orderId)
+                        .andThen(ticketStorage.updateTickets(getCachedTicketsByOrderId(orderId).map(::convertFromDomainModelToStorageModel)))
+                        .subscribe({}, { Timber.d(it) })
+            }
         }
     }
 
-    private fun removeTicketsFromLocalCacheAndBroadcast(ticketList: List<Ticket>, orderId: String) {
-        val ticketListForOrderId = ticketListByOrderId[orderId]
-        if (ticketListForOrderId != null) {
+    private fun removeTicketsFromLocalCacheAndBroadcast(ticketsByOrderId: Map<String, List<Ticket>>) {
+        for ((orderId, ticketsToRemove) in ticketsByOrderId) {
             // Tickets are matched through this set, so by Ticket equality and hash code. Tickets
             // not in the list change nothing.
-            val ticketsToRemove = ticketList.toSet()
-            if (ticketsToRemove.isNotEmpty()) {
-                ticketListForOrderId.removeAll(ticketsToRemove)
-            }
+            ticketListByOrderId[orderId]?.removeAll(ticketsToRemove.toSet())
         }
-        // Emits even when the order had no cached list, so every call notifies subscribers.
+        // Emits once per batch, even when no order in it had a cached list.
         getTicketListByOrderIdObservable().onNext(ticketListByOrderId)
     }
 
